The photo album grid loads folders only once, when the screen is created. If the user takes a photo, or deletes or moves images and then comes back, the grid still shows the old folders and old image lists until the screen is reopened. The albums should reload each time the screen comes back into view. The reload must not disturb the list the grid is showing while the query runs.

Today onCreate starts a fresh single-thread executor and runs loadAlbums on it, then posts showAlbums to the main-looper handler. Nothing runs the query again. onResume only shows the native ad. So a return from PhotoListActivity, the camera or a file manager leaves albumList and the adapter exactly as they were at creation. Deleted images still appear, and a newly created folder never shows up.

The obvious fix is to call the same executor block from onResume. That exposes two problems. loadAlbums clears and refills the static albumList on the background thread. On the first load that is harmless, because no adapter exists yet. On a reload the grid is already bound to albumList, and openAlbum reads it by adapter position, so the list would empty under a live RecyclerView. Second, calling Executors.newSingleThreadExecutor() on every resume creates a new thread each time and never shuts it down. So I move the query into a private queryAlbums that builds and returns a fresh list and never touches albumList. A refreshAlbums method runs it on one executor field, posts back to the main thread, and swaps the contents of albumList in one step before calling showAlbums. The list the grid reads then only changes on the main thread, right before a new adapter is attached.

loadAlbums is public, so I keep it with the same effect: it still clears albumList and fills it, now from queryAlbums. The grouping loop stays exactly as it is. It uses Objects.equals on the bucket name, keeps folders in order of first appearance and keeps paths newest first; only the list it writes into changes. The first load now starts in onResume, which runs straight after onCreate, so a fresh screen behaves as before. The progress bar is hidden in showAlbums, as before. I add onDestroy to shut the executor down and drop pending handler callbacks. A query that is already running finishes and may still post its result, so that runnable checks isDestroyed before it touches albumList or the binding. I also update the albumList comment, because loadAlbums is no longer the only writer.

Take an example. Images A and C are in Camera and B is in Screenshots, so today the grid shows Camera [A, C] and Screenshots [B]. The user opens the camera, takes D and comes back. Today the grid still shows Camera with two images. With the change, the resume reload orders by DATE_MODIFIED DESC and gives Camera [D, A, C] and Screenshots [B]. If the user instead deletes B elsewhere, the reload gives only Camera [A, C], where today the Screenshots folder would still appear and open a list with a missing file.

A test should check three things. The folders after a resume reflect MediaStore contents added after creation. A null cursor still leaves an empty grid. Finishing the activity while a query runs must not touch the binding afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.databinding.ActivityPhotoAlbumBinding;
@@ -40,16 +41,28 @@
     ActivityPhotoAlbumBinding binding;
     /**
      * Static, so the list outlives this activity and is shared by every instance. loadAlbums
-     * clears and refills it, and openAlbum reads it by the adapter position it receives.
+     * clears and refills it, refreshAlbums replaces its contents on the main thread, and
+     * openAlbum reads it by the adapter position it receives.
      */
     public static ArrayList<ImageFolder> albumList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Runs on a background thread; images of one folder keep the newest-first order of the query.
      */
     public void loadAlbums() {
+        ArrayList<ImageFolder> folders = queryAlbums();
         albumList.clear();
+        albumList.addAll(folders);
+    }
+
+    /**
+     * Builds the folders in a fresh list, so albumList, which the grid shows, is untouched while
+     * the query runs. Images of one folder keep the newest-first order of the query.
+     */
+    private ArrayList<ImageFolder> queryAlbums() {
+        ArrayList<ImageFolder> folders = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -62,21 +75,40 @@
                 // whose bucket name is null share one folder. Example: paths A(Camera),
                 // B(Screenshots), C(Camera) give two folders, Camera [A, C] and Screenshots [B],
                 // in order of first appearance.
-                for (ImageFolder imageFolder : albumList) {
+                for (ImageFolder imageFolder : folders) {
                     if (Objects.equals(imageFolder.getFolderName(), folderName)) {
                         folder = imageFolder;
                     }
                 }
                 if (folder == null) {
                     folder = new ImageFolder(folderName, new ArrayList<>());
-                    albumList.add(folder);
+                    folders.add(folder);
                 }
                 folder.getImagePaths().add(path);
             }
-            // A null cursor skips the loop entirely, leaving albumList empty so the grid shows no
-            // folders.
             cursor.close();
         }
+        // A null cursor skips the loop entirely, leaving the list empty so the grid shows no
+        // folders.
+        return folders;
+    }
+
+    /**
+     * Queries on the executor, then swaps the result into albumList and sets the adapter on the
+     * main thread, since views and the list the grid reads may only change there.
+     */
+    private void refreshAlbums() {
+        executor.execute(() -> {
+            ArrayList<ImageFolder> folders = queryAlbums();
+            handler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                albumList.clear();
+                albumList.addAll(folders);
+                showAlbums();
+            });
+        });
     }
 
     private void showAlbums() {
@@ -127,18 +159,21 @@
         setContentView(binding.getRoot());
         binding.actionBarBack.setOnClickListener(v -> onBackPressed());
         binding.recyclerViewPhoto.setLayoutManager(new GridLayoutManager(this, 2));
-        Executors.newSingleThreadExecutor().execute(() -> {
-            loadAlbums();
-            // Views may only be touched on the main thread, so adapter setup is posted to the
-            // main-looper handler after loading finishes.
-            handler.post(this::showAlbums);
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return, so images added or removed elsewhere show up in the folders.
+        refreshAlbums();
         NativeAdHelper.showAdmobNativeAd(this, binding.nativeAdLayout.nativeAdMidView, binding.nativeAdLayout.adsLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
